A tap on the upload action of the solicit detail screen can end in several ways, and none of them leaves a trace in the device log. The user may be sent to login, the picker may start with fallback labels or a fallback id, nothing may start because there is no context, or the enter animation may be skipped. From outside these are hard to tell apart. Please make each outcome visible in the log, with enough detail to see what the picker request carried, but without writing out the label text. What the user sees and what the picker receives must stay the same.

The handler makes several decisions on one tap and records none of them. When the login manager is neither initialized nor logged in, it shows a toast and starts login. Otherwise it builds an intent for the media picker, with labels and an id taken from the view model. Then it tries to override the transition on the host activity. Each step has a quiet alternative, and the code takes it without a word.

The quiet alternatives matter because they look alike afterwards. When the activity in the view model is null, or its feedLabels is null, labels becomes an empty string and the request goes out as if that were normal. When there is no context, the block simply ends after the launch it did not make. When getActivity returns null, the transition is skipped. Someone looking into an upload that lost its labels, or a tap that did nothing, has only guesses to work with.

I want the log lines here, not further along, because only this method knows why a value is what it is. The picker receives an empty string and probably cannot tell whether the activity was missing, had null labels, or had labels that were really empty. The platform's Log class is enough for this. The pingback reporter used by this handler is the other candidate, but sending new events would add traffic and analytics data that nobody asked for, and it would not help a developer reading a device log.

For the labels I put the warning inside the existing fallback branch, since that is exactly where the value is replaced. The condition there joins two causes with an or, so one fixed message would hide the very thing I want to know. A small private method takes the same activityData and picks the message. If it is null, no activity is loaded; if not, the activity is there and I can name its id. An activity whose labels are already an empty string does not enter the branch, and it should not, because nothing was replaced.

The id comes from a second read of the same LiveData, so I do not want the first warning to make claims about it. The launch line is therefore written after both reads and takes currentData, labels and id as they stand. With currentData null it is a warning saying that the id is a fallback; otherwise it is informational. That also separates a fallback 0 from a loaded activity whose id happens to be 0, which the number alone could not do.

Take an activity with id 42 and null feedLabels. Today the request carries an empty string and 42, and the log has nothing from this handler. With the change the request is the same, but the log gets a warning, "Activity 42 has no feed labels; request gets empty labels", followed by "Starting media picker: id=42, labels length=0" at info level. With no activity loaded at all, there are two warnings: one for the empty labels, and one for the launch with id=0, marked as a fallback. Two lines for that case are fine by me, as each speaks for its own read.

I log the length of the labels and not their text. The length answers whether anything was sent, and the text may be something that does not belong in a device log. Calling length() is safe at that point because labels has already been replaced when it was null. The id is a plain number and is the one detail that lets a log line be matched to a particular activity.

Order needs a little care. The login line is written before the toast and the login call, and the launch line before startActivity, so if one of those calls throws, the last line in the log still says what was being attempted. The login line also says whether a context was available, because startLogin is handed fragment.getContext() directly and that may be null. The conditions themselves stay untouched, and I call neither isInitialized nor isLoggedIn again just to log them: inside that branch both are known to be false.

The skipped animation gets its own warning because it is reached from both paths. On a detached fragment the picker path probably produces two warnings, one for the missing context and one for the missing host. On the login path the second is a useful confirmation that the screen had already gone. The fragment creates the listener with itself and calls invoke directly, so the constructor, invoke and the returned Unit all have to stay as they are, and they do.

A test should pin the levels and the distinctions more than the exact wording: a warning for null labels, a warning launch line when no activity is loaded, an info launch line for a complete activity, and a warning with no launch when the context is null. It should also check that the label text never appears in any message, and that the intent's contents do not change. If local unit tests cover this handler, it has to be checked that their setup provides the platform Log, since the plain Android stubs throw on such calls.

@@ -4,12 +4,18 @@
  * Otherwise a pingback is sent and the media picker activity is started with a request that
  * carries the current activity's feed labels and id, both read from the fragment's view model. The
  * enter animation override runs after either branch.
+ *
+ * Every way a tap can end leaves a line in the device log: the login path, the picker launch with
+ * the id and the length of the labels it carries, the fallbacks used when the view model has no
+ * activity or no labels, the tap that launches nothing for lack of a context, and the animation
+ * that is skipped for lack of a host activity. The label text itself is never written out.
  */
 package app.solicit.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.fry.mediapicker.internal.ui.select.MediaPickerSelectActivity;
@@ -26,6 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PickMediaClickListener extends Lambda implements Function1 {
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "PickMediaClickListener";
+    
     public final SolicitDetailFragment fragment;
     
     public PickMediaClickListener(SolicitDetailFragment fragment) {
@@ -40,6 +49,10 @@
         // logged in alone is enough to reach the picker.
         if (!LoginManager.INSTANCE.isInitialized()
                 && !LoginManager.INSTANCE.isLoggedIn()) {
+            // Logged first, so that the line is there even if the toast or the login call fails.
+            boolean hasContext = fragment.getContext() != null;
+            Log.i(TAG, "Upload tapped while neither initialized nor logged in; starting login"
+                    + ", context available=" + hasContext);
             ViewUtils2.showToast(fragment, R.string.not_initialized_yet, 0);
             LoginManager.startLogin(LoginManager.INSTANCE, fragment.getContext(), null, 2);
         } else {
@@ -59,6 +72,7 @@
                 // A missing activity and missing labels both fall back to an empty string, so the
                 // request never carries null labels.
                 if (activityData == null || (labels = activityData.feedLabels) == null) {
+                    logLabelsFallback(activityData);
                     labels = "";
                 }
                 SolicitActivityData currentData = fragment.getViewModel().activity.getValue();
@@ -76,7 +90,12 @@
                                 null, null,
                                 null, null, false, labels, id, false,
                                 false, 106492));
+                // Logged after both reads, so the line reports what the request really carries, and
+                // before the start, so it is there even if the start fails.
+                logLaunch(currentData, labels, id);
                 fragment.startActivity(intent);
+            } else {
+                Log.w(TAG, "Upload tapped without a context; media picker not started");
             }
         }
         // Applied whether or not an activity was started, including after the login path.
@@ -85,7 +104,35 @@
             activity.overridePendingTransition(R.anim.enter_from_right,
                                                R.anim.anim_hold
             );
+        } else {
+            Log.w(TAG, "No host activity; enter animation not applied");
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Warns that the labels fall back to an empty string, and says whether the whole activity or
+     * only its labels were missing.
+     */
+    private static void logLabelsFallback(SolicitActivityData activityData) {
+        if (activityData == null) {
+            Log.w(TAG, "No activity loaded; request gets empty labels");
+        } else {
+            Log.w(TAG, "Activity " + activityData.activityId
+                    + " has no feed labels; request gets empty labels");
+        }
+    }
+    
+    /**
+     * Records the id and the length of the labels sent to the picker. Without a loaded activity the
+     * id is only a fallback, which the number alone does not show, so that case is a warning.
+     */
+    private static void logLaunch(SolicitActivityData currentData, String labels, long id) {
+        String message = "Starting media picker: id=" + id + ", labels length=" + labels.length();
+        if (currentData == null) {
+            Log.w(TAG, message + " (no activity loaded, id is a fallback)");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
